Every list that uses this binder offers the 资拍 label on each row whose ifDone is 0, and tapping it always goes to the listener's 资拍 handler. A page that only shows practical tasks has no way to hide that action. It has to live with a button it does not want, or ignore the tap in its listener. We want a per-list option to turn the 资拍 label off, both when the binder is created and later at runtime. Existing pages must keep today's behaviour without any change on their side.

Right now the 资拍 label depends on one thing only: the item's ifDone. In setDepartment, an ifDone of 0 sets color_ED7070 on tvPreviewMySuccess and makes tv_task_zipai VISIBLE. Any other value sets color_46BCBD and makes it INVISIBLE. After that, the tap handler on tv_task_zipai is installed on every bind. It calls listener.zipaiTaskItemClick with the adapter position and assignId. Nothing the page passes in affects any of this. The constructor takes only the TaskTempItemClickListener, and the one registration site passes `this` from a fragment.

So the gap is an option on the binder, not a fix to the row logic. The binder is the natural owner of it. A page that does not want the action would otherwise have to make its listener ignore zipaiTaskItemClick, and that still leaves a visible label that does nothing when tapped. It could also rewrite ifDone in its data, but then the colour of ifDoneText would change, and that has nothing to do with the action.

I add a boolean field, zipaiEnabled. The existing one-argument constructor delegates with true, so the current call `new PracticalTemItemViewBinder(this)` compiles and behaves exactly as before. A second constructor takes the flag explicitly. I also want it switchable after creation, for example when a page learns later whether the user may use 资拍. For that I add isZipaiEnabled and setZipaiEnabled. The setter returns early if the value does not change. Otherwise it stores the value and calls getAdapter().notifyDataSetChanged(), so every visible row is rebound with the new setting. The file already calls getAdapter() from the holder's constructor, so the call is usable from the binder. It presumably fails if the binder has not been registered yet. The setter's comment says it must only be called after registration, and the constructor covers the case where the value is known up front.

In setDepartment I compute one local, showZipai, as zipaiEnabled && department.ifDone == 0. The colour and ifDoneText logic stays keyed on ifDone alone, because the status text is about the task, not the action. The visibility moves out of the two branches into a single line after them: VISIBLE when showZipai is true, INVISIBLE otherwise. I keep INVISIBLE rather than GONE when the option is off. The existing else branch chose INVISIBLE so the label still takes its space, and a row that suddenly reflows when the page flips the setting would look worse than an empty slot. The comment above the branch currently says an ifDone of 0 shows the label, and that becomes false, so I reword it to mention the option.

The click handler follows the same local. When showZipai is true, the lambda is installed exactly as today, null check on listener included. When it is false, I set the label's click listener to null and then setClickable(false). The order matters, because setOnClickListener makes the view clickable even when handed null. Holders are recycled, so clearing here keeps a hidden label from carrying the previous item's handler with its captured assignId. That follows the reasoning of the Glide.clear comment further down. The itemView click handler and the typeId title and icon logic stay as they are.

Take a row with ifDone 0 and assignId 12 on a binder built with the one-argument constructor. Today the label is VISIBLE, the status is in color_ED7070, and a tap calls zipaiTaskItemClick(position, 12). With the new lines zipaiEnabled is true, showZipai is true, and the result is identical. Now take the same row on a binder built with false. The status text and colour are unchanged, the label is INVISIBLE, and it has no handler, so nothing reaches the listener. A row with ifDone 1 gives INVISIBLE in both cases. The only difference is that its label handler is now cleared instead of set. That cannot be observed, because an invisible view does not receive touch events anyway.

Edge cases. If setZipaiEnabled is called with the current value, nothing happens, so redundant calls from page lifecycle code do not trigger a full rebind. Turning the option back on restores VISIBLE and a fresh handler on the rebind, since both are decided on every bind. Position handling does not change: the handler still reads getAdapterPosition() at tap time.

I also add a sentence to the header comment. It explains how the label's tap reaches the listener, so it should mention that the label can be switched off for the whole list. A reader of the fragment side then knows the option exists.

A test should pin down four things. With the default constructor, an ifDone 0 row shows the label and a performClick on it reaches zipaiTaskItemClick with that row's assignId. With the flag false, the same row has the label INVISIBLE and not clickable, and performClick reaches nothing. Flipping the setter from false to true and rebinding shows the label again and routes the tap. And tvPreviewMySuccess keeps color_ED7070 and its text for ifDone 0 whatever the flag is.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in a DepartmentView. onBindViewHolder passes each item to
  * setDepartment, which fills the texts, loads images with Glide and installs the click handlers.
  * The TaskTempItemClickListener given to the constructor is shared by every row. It receives the
- * item's ids and the row's adapter position when a row or its 资拍 label is tapped.
+ * item's ids and the row's adapter position when a row or its 资拍 label is tapped. The 资拍 label
+ * and its tap can be switched off for the whole list, through the two-argument constructor or
+ * setZipaiEnabled, for pages that only show tasks.
  */
 package com.taldavan.serviceapp.multitype;
 
@@ -41,8 +43,39 @@
    */
   private TaskTempItemClickListener listener;
 
+  /**
+   * Whether rows may offer the 资拍 label at all. When false the label stays hidden and its tap
+   * does nothing, whatever the item's ifDone is. Defaults to true.
+   */
+  private boolean zipaiEnabled;
+
   public PracticalTemItemViewBinder(TaskTempItemClickListener listener) {
-    this.listener = listener;}
+    this(listener, true);
+  }
+
+  /**
+   * @param zipaiEnabled false to keep the 资拍 label hidden on every row
+   */
+  public PracticalTemItemViewBinder(TaskTempItemClickListener listener, boolean zipaiEnabled) {
+    this.listener = listener;
+    this.zipaiEnabled = zipaiEnabled;
+  }
+
+  public boolean isZipaiEnabled() {
+    return zipaiEnabled;
+  }
+
+  /**
+   * Switches the 资拍 label on or off for every row and rebinds the list when the value changes.
+   * Call it only after the binder has been registered with its adapter.
+   */
+  public void setZipaiEnabled(boolean zipaiEnabled) {
+    if (this.zipaiEnabled == zipaiEnabled) {
+      return;
+    }
+    this.zipaiEnabled = zipaiEnabled;
+    getAdapter().notifyDataSetChanged();
+  }
 
   @Override protected DepartmentView onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -86,17 +119,18 @@
     }
 
     void setDepartment(Practicalductbean department) {
-      // An ifDone of 0 uses color_ED7070 and shows the 资拍 label. Any other value uses color_46BCBD
-      // and hides the label with INVISIBLE, so the label still takes its space in the layout.
+      // An ifDone of 0 uses color_ED7070 and, when zipaiEnabled is true, shows the 资拍 label. Any
+      // other value, or a disabled binder, hides the label with INVISIBLE, so the label still
+      // takes its space in the layout. Any other ifDone uses color_46BCBD.
+      boolean showZipai = zipaiEnabled && department.ifDone == 0;
       if (department.ifDone==0) {
         tvPreviewMySuccess.setText(department.ifDoneText);
         tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_ED7070));
-        tv_task_zipai.setVisibility(View.VISIBLE);
       }else{
         tvPreviewMySuccess.setText(department.ifDoneText);
         tvPreviewMySuccess.setTextColor(context.getResources().getColor(R.color.color_46BCBD));
-        tv_task_zipai.setVisibility(View.INVISIBLE);
       }
+      tv_task_zipai.setVisibility(showZipai ? View.VISIBLE : View.INVISIBLE);
 
       String minute = Times.getMinute(department.startTime);
       tvPreviewMyTime.setText(minute);
@@ -115,13 +149,20 @@
       tvPreviewMyTitle.setText("(SK"+department.assignId+")" +department.objectTitle);
 
      //资拍
-      tv_task_zipai.setOnClickListener(v -> {
-        if (listener != null) {
-            // getAdapterPosition is read when the tap happens, not when the row is bound, so it
-            // reflects any moves since binding.
-            listener.zipaiTaskItemClick(getAdapterPosition(),department.assignId);
-        }
-      });
+      if (showZipai) {
+        tv_task_zipai.setOnClickListener(v -> {
+          if (listener != null) {
+              // getAdapterPosition is read when the tap happens, not when the row is bound, so it
+              // reflects any moves since binding.
+              listener.zipaiTaskItemClick(getAdapterPosition(),department.assignId);
+          }
+        });
+      } else {
+        // A hidden label gets no handler, so a recycled holder does not keep the previous item's.
+        // setOnClickListener makes the view clickable even for null, hence the setClickable call.
+        tv_task_zipai.setOnClickListener(null);
+        tv_task_zipai.setClickable(false);
+      }
       // A null or empty typeId, or a value other than "1" or "5", keeps the SK title and leaves
       // type_image_zt_ky cleared.
       Glide.with(context).clear(type_image_zt_ky);
